Moving the highlight in the anchor category list is clumsy. Today a caller writes the public selectedPosition field and then has to refresh the adapter itself. That usually means rebinding every label, text and badge included, just to swap two backgrounds, and the list may flicker. The adapter should be able to move the highlight on request and refresh only the label losing it and the label gaining it. It should also be able to clear the highlight and report which name is currently highlighted. Callers that write the field directly must keep working exactly as they do now.

Right now the adapter keeps the highlight in a public int, selectedPosition, which starts at 0. The full bind compares each position against it and picks rect_theme_13 with white text or rect_gray_13 with title_txt. Nothing inside the adapter ever changes that field. The class comment puts the work on the caller: set selectedPosition, then refresh. The header says the same thing about names and tags. One caller in the program does exactly this. It assigns labelAdapter.selectedPosition = i, and it probably calls a refresh afterwards, most likely notifyDataSetChanged.

That design has a real cost. A highlight change affects at most two labels, yet a whole-list notify rebinds every holder. Each rebind calls setText, recomputes the tag badge and reinstalls the click listener. The default item animator probably also treats a full change without payloads as a crossfade between holders, and that is where the flicker comes from. The adapter alone knows which label held the highlight before, so it is the natural place to issue the two narrow notifications.

I will add setSelectedPosition(int). It returns early when the value does not change. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged with a private payload object, PAYLOAD_SELECTION, for each of the two positions that lies inside names. A payload-aware override of onBindViewHolder looks at the payloads. When every payload is PAYLOAD_SELECTION, it only restyles the background and text color. An empty list, or a payload it does not know, falls through to the normal full bind. That keeps the method honest if anything else ever sends payloads.

To avoid repeating the styling code, I will move the selected check and the two setters into a private bindSelection(holder, position). The full bind calls it right after setting the text, and the payload path calls it alone. The comment about both states setting the background and the color moves with it, because it is still true there. The full bind's visible result is unchanged: same text, same drawable, same color, same badge and same click handling, in the same order relative to the tag code.

I considered making the field private and forcing everything through the setter. That would break the existing caller's direct assignment, so the field stays public. Its comment now says that a direct write still needs a manual refresh, while the setter does not. I also considered having setNames and setTags notify. That would change what current callers get, possibly a double refresh, and the task is only about the highlight, so those setters keep their no-refresh behaviour. The header comment is reworded so it describes both facts accurately.

A negative position clears the highlight. That already works in the bind: positions start at 0, so a selectedPosition of -1 matches nothing. The setter refreshes only the previous label in that case. An out-of-range value such as 7 with five names is stored but not notified, because no label shows it. Clearing the highlight was impossible before except by writing a value that matches no label into the field and refreshing.

There are two small accessors. getSelectedPosition returns the field, for callers that prefer a method. getSelectedName returns names[selectedPosition] when the position is inside names, and null otherwise. Both use a private isValidPosition that checks 0 <= position < names.length. names drives getItemCount, so that bound matches what RecyclerView considers bound items.

Here is a worked example with five names and selectedPosition 0, where the user taps the label at 3. Under the present code, the caller writes 3 into the field and refreshes, and all five holders go through the full bind. Under the new code, setSelectedPosition(3) stores 3 and issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Only holders 0 and 3 are touched, and only their background and text color change. Calling setSelectedPosition(3) again does nothing.

Second example: from 3, setSelectedPosition(-1) notifies only position 3, which turns gray, and getSelectedName returns null. If the caller instead writes selectedPosition = 2 directly and calls notifyDataSetChanged, the result is exactly what happens today.

There is one interaction to keep in mind. setSelectedPosition treats the current field value as the label that holds the highlight on screen. If a caller writes the field directly but does not refresh, the setter's next call restyles the wrong "previous" label. The actually highlighted one stays stale until a full refresh. Mixing the two styles without refreshing was already broken, and the field comment now warns about it. RecyclerView may also merge several payloads for one holder into a single list. The loop handles that, since two PAYLOAD_SELECTION entries still mean a highlight-only rebind.

The new override needs java.util.List, so the imports grow by one line. I place it after the project imports, in the usual Android ordering. Nothing else in the file needs a new dependency. notifyItemChanged with a payload comes from RecyclerView.Adapter, which the class already extends.

A test should check several things. setSelectedPosition with the same value produces no notifications. A change from 0 to 3 notifies exactly positions 0 and 3 with the selection payload. A change to -1 or past the end notifies only the old position. getSelectedName follows the field and returns null out of range. A bind with only the selection payload leaves the name text and the badge visibility as they were and updates the background and color. A bind with an empty payload list still sets text, badge and highlight as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one label per name in a RecyclerView. The label at selectedPosition is highlighted, and an
- * optional tag badge comes from a parallel tags array. Neither setter refreshes the list; the
- * caller must notify the adapter after changing names, tags or selectedPosition.
+ * optional tag badge comes from a parallel tags array. setNames and setTags do not refresh the list;
+ * the caller must notify the adapter after changing names or tags. setSelectedPosition refreshes the
+ * two labels whose highlight changes; writing selectedPosition directly still needs a notify.
  */
 package com.welnoria.jmggly.ui.adapter;
 
@@ -17,18 +18,23 @@
 import com.welnoria.jmggly.R;
 import com.welnoria.jmggly.userdata.listener.DialogClickListener;
 
+import java.util.List;
+
 /**
- * The anchor category labels. A tap reports the position through onItemClick; the caller sets
- * selectedPosition and refreshes. Tag "1" marks a new category, "2" a recommended one.
+ * The anchor category labels. A tap reports the position through onItemClick; the caller moves the
+ * highlight with setSelectedPosition. Tag "1" marks a new category, "2" a recommended one.
  */
 public class AnchorTypeAdapter extends RecyclerView.Adapter<AnchorTypeAdapter.ViewHolder> {
     private final Context context;
     private String[] names = new String[0];
     private String[] tags = new String[0];
     private DialogClickListener listener;
+    /** Payload that rebinds only the highlight of a label, leaving its text and badge alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Public so the caller can move the highlight; 0 highlights the first label until it is
-     * changed.
+     * Public so existing callers can still move the highlight directly, in which case they must
+     * refresh the list themselves; 0 highlights the first label until it is changed. A negative
+     * value highlights nothing.
      */
     public int selectedPosition = 0;
 
@@ -49,6 +55,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position and refreshes only the label losing it and the label
+     * gaining it. A negative position clears the highlight. Positions outside the list are stored
+     * but not refreshed, since no label shows them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The highlighted name, or null when no entry of names is highlighted. */
+    public String getSelectedName() {
+        return isValidPosition(selectedPosition) ? names[selectedPosition] : null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameTv.setText(names[position]);
-        boolean selected = position == selectedPosition;
-        // Both states set the background and the text color, so a recycled holder never keeps the
-        // previous item's look.
-        holder.nameTv.setBackgroundResource(selected ? R.drawable.rect_theme_13 : R.drawable.rect_gray_13);
-        holder.nameTv.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.title_txt));
+        bindSelection(holder, position);
         // Positions past the end of tags count as untagged, e.g. five names with three tags leave
         // positions 3 and 4 without a badge.
         String tag = position < tags.length ? tags[position] : null;
@@ -87,8 +117,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only selection payloads touches the highlight alone; anything else
+        // (no payload, or a payload from elsewhere) gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < names.length;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Both states set the background and the text color, so a recycled holder never keeps the
+        // previous item's look.
+        holder.nameTv.setBackgroundResource(selected ? R.drawable.rect_theme_13 : R.drawable.rect_gray_13);
+        holder.nameTv.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.title_txt));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
